Each regular/emphasized pair in our typography (`copy.M`, `headline.L`, `price.m` and `price.s`) spells out two complete text styles, although at most the font weight separates them. Family, size, line height, line-height style and platform style are all typed twice, and nothing keeps the two copies in step. If someone adjusts one entry and misses the other, emphasizing a text also changes its size or moves its lines. Please make each pair state its shared values once, so that its two styles can differ only in weight. Every style must keep the values it has today.

The typography has four places where a regular and an emphasized style sit together: `SunshineTypography.Copy.M`, `SunshineTypography.Headline.L`, `SunshineTypography.Price.M` and `SunshineTypography.Price.S`. In each of them both entries are full `TextStyle` calls with seven arguments. In three of the pairs only `fontWeight` differs, with 600 for `regular` and 400 for `emphasized`. In `Headline.L` nothing differs at all, because both entries use `anth` at weight 400 with 20 sp text and a 28 sp line height.

So the real content of a pair is one family, one size, one line height and two weights. The present form hides that. To learn that `price.m` changes only in weight, a reader has to compare two blocks argument by argument. The comment above `appTypography` exists partly to save the reader that comparison, since it lists which pairs differ only in weight. That is a property the code should express by itself.

The cause of the risk is that the two entries are independent literals. Suppose a designer asks for a looser `copy.M` and someone changes its regular line height from 22.sp to 24.sp. Under the present lines the emphasized entry stays at 22.sp, everything still compiles, and a text of three lines is 72 sp high in one style and 66 sp high in the other. Switching emphasis in a row or a list item would then shift whatever is laid out below it.

I want the shared values to be written once per pair and the second style to be derived from the first. A private function, `pairedStyles`, takes the family, the size, the line height and the two weights. It builds the regular `TextStyle` with the same seven arguments that are spelled out today, and it gets the emphasized one with `regular.copy(fontWeight = emphasizedWeight)`. Whatever the regular style carries, the emphasized style carries too, apart from the weight.

The four holders are separate types, so the function cannot simply return one of them. I let it accept a `createPair` lambda that receives both styles and returns the holder, with the result type as a type parameter. Each call site then names its own constructor and passes `regular` and `emphasized` by name, as the present code does. Naming the arguments matters here, because both have the type `TextStyle` and a swap would compile without a complaint.

One alternative is a plain helper that builds a single style from a family, a weight, a size and a line height. That would shorten the blocks, but a pair would still consist of two calls that each state the size and the line height, so the drift I describe above would remain possible. Another alternative is to write `regular.copy(...)` directly in the constructor call, but one argument cannot refer to a sibling argument. It would need a separate top-level property for every regular style, and each of those would have to be declared above `appTypography`, which adds to the initialization-order rule that the comment at the top already has to explain.

I also notice that `copy.M` and `price.s` hold the same values today: 14 sp over 22 sp, with 600 and 400. It is tempting to let them share one pair, but I leave them as two calls. They describe different roles, and a later change to prices should not restyle body copy. The two entries inside one pair are a different matter, because there the agreement is the whole point.

With concrete values, `price.m` today gives a regular style of `poppins`, weight 600, 16.sp over 20.sp, and an emphasized style of `poppins`, weight 400, 16.sp over 20.sp. With the new call, `pairedStyles` receives `poppins`, 16.sp, 20.sp, `FontWeight(600)` and `FontWeight(400)`. The regular style is built from the first four of these values, and the copy replaces 600 with 400. The result is the same two styles, and the same `lineHeightStyle` and `platformStyle` objects end up in both.

`headline.L` is the edge case, since its two weights are equal. I pass `FontWeight(400)` for both instead of giving `emphasizedWeight` a default. A default would let someone leave the argument out by accident in a pair where emphasis should be visible, whereas two explicit equal weights read as a decision. The copy then yields a style equal to the regular one, which is what the two identical literals produce today. The comment can give the reason in the same sentence: `anth` has no other face.

It may look odd that `regular` is the heavier entry in the three `poppins` pairs. I do not touch that. The existing comment states the 600 and 400 split explicitly, so it is probably intended, and swapping it would change how text looks on screen. The parameter names `regularWeight` and `emphasizedWeight` follow the constructor's own names, so the function makes no claim about which of the two is heavier.

Initialization order needs a moment of thought, because the function reads `lineHeightStyle` and `platformStyle` while `appTypography` is being built. A function is not initialized in sequence as a property is, so its own position does not matter. What matters is that the objects it reads exist when it is called. The rule in the header comment, that the shared objects and the font families stay above `appTypography`, therefore covers the new calls as well, and I introduce no further top-level property that would have to obey it.

Two comments need to follow the code. The one above `appTypography` says that some pairs differ only in weight, which becomes too weak once every pair is built in a way that rules out any other difference. I reword it to say that the pairs go through `pairedStyles`, and I keep the sizes and weights it records. The header gains a sentence on where pairs come from, so that someone who adds another pair reaches for the same function. The only new import is `TextUnit`, the type of the size and line-height parameters.

Callers should notice nothing. The function is private, the property keeps its type, and each holder is still created through its own constructor with the same two named arguments. The work still happens once, while `appTypography` is initialized, and the extra cost is four small copies in place of four constructor calls.

A test should pin down both the values and the relation. For `copy.M` and `price.s` it should expect 14.sp, 22.sp and the weights 600 and 400; for `price.m`, 16.sp and 20.sp with the same weights; for `headline.L`, 20.sp and 28.sp with 400 twice. It should also assert for each pair that `emphasized` equals `regular.copy(fontWeight = emphasized.fontWeight)`. That second check fails as soon as someone goes back to writing the entries separately and lets them drift, whichever attribute is affected.

@@ -5,7 +5,8 @@
  * the top. Top-level properties initialize in declaration order, so those shared objects and both
  * font families must stay above appTypography, or they would still be null when it is built. Every
  * size and line height is a fixed sp value, and each nested group follows the shape of the
- * SunshineTypography constructor.
+ * SunshineTypography constructor. Each pair of a regular and an emphasized style is built by
+ * pairedStyles, so the two can differ in weight but in nothing else.
  */
 package app.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import app.R
@@ -56,11 +58,36 @@
 )
 
 /**
+ * Builds a regular style and derives the emphasized one from it by replacing only the weight, so
+ * switching emphasis never changes a text's size or line height. Each pair has its own type in
+ * SunshineTypography, so createPair puts the two styles into the right one.
+ */
+private fun <T> pairedStyles(
+    fontFamily: FontFamily,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    regularWeight: FontWeight,
+    emphasizedWeight: FontWeight,
+    createPair: (regular: TextStyle, emphasized: TextStyle) -> T
+): T {
+    val regular = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = regularWeight,
+        fontStyle = FontStyle.Normal,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        lineHeightStyle = lineHeightStyle,
+        platformStyle = platformStyle
+    )
+    return createPair(regular, regular.copy(fontWeight = emphasizedWeight))
+}
+
+/**
  * copy and headline take their first three styles by position, so their order must keep matching
  * the constructor's parameters. The fourth argument is the nested pair of regular and emphasized
- * styles. Some pairs differ only in weight: copy.M and price.s are 14/22 sp with 600 regular and
- * 400 emphasized, and price.m is 16/20 sp with the same split. headline.L uses the same 20/28 sp
- * anth style at weight 400 for both entries.
+ * styles, built through pairedStyles like the two pairs in price. copy.M and price.s are 14/22 sp
+ * with 600 regular and 400 emphasized, and price.m is 16/20 sp with the same split. headline.L
+ * passes weight 400 twice, because anth has no other face, so its two 20/28 sp styles are equal.
  */
 private val appTypography = SunshineTypography(
     caption = TextStyle(
@@ -158,26 +185,15 @@
             lineHeightStyle = lineHeightStyle,
             platformStyle = platformStyle
         ),
-        SunshineTypography.Copy.M(
-            regular = TextStyle(
-                fontFamily = poppins,
-                fontWeight = FontWeight(600),
-                fontStyle = FontStyle.Normal,
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-                lineHeightStyle = lineHeightStyle,
-                platformStyle = platformStyle
-            ),
-            emphasized = TextStyle(
-                fontFamily = poppins,
-                fontWeight = FontWeight(400),
-                fontStyle = FontStyle.Normal,
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-                lineHeightStyle = lineHeightStyle,
-                platformStyle = platformStyle
-            )
-        )
+        pairedStyles(
+            fontFamily = poppins,
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            regularWeight = FontWeight(600),
+            emphasizedWeight = FontWeight(400)
+        ) { regular, emphasized ->
+            SunshineTypography.Copy.M(regular = regular, emphasized = emphasized)
+        }
     ),
     headline = SunshineTypography.Headline(
         TextStyle(
@@ -207,26 +223,15 @@
             lineHeightStyle = lineHeightStyle,
             platformStyle = platformStyle
         ),
-        SunshineTypography.Headline.L(
-            regular = TextStyle(
-                fontFamily = anth,
-                fontWeight = FontWeight(400),
-                fontStyle = FontStyle.Normal,
-                fontSize = 20.sp,
-                lineHeight = 28.sp,
-                lineHeightStyle = lineHeightStyle,
-                platformStyle = platformStyle
-            ),
-            emphasized = TextStyle(
-                fontFamily = anth,
-                fontWeight = FontWeight(400),
-                fontStyle = FontStyle.Normal,
-                fontSize = 20.sp,
-                lineHeight = 28.sp,
-                lineHeightStyle = lineHeightStyle,
-                platformStyle = platformStyle
-            )
-        )
+        pairedStyles(
+            fontFamily = anth,
+            fontSize = 20.sp,
+            lineHeight = 28.sp,
+            regularWeight = FontWeight(400),
+            emphasizedWeight = FontWeight(400)
+        ) { regular, emphasized ->
+            SunshineTypography.Headline.L(regular = regular, emphasized = emphasized)
+        }
     ),
     price = SunshineTypography.Price(
         l = TextStyle(
@@ -238,46 +243,24 @@
             lineHeightStyle = lineHeightStyle,
             platformStyle = platformStyle
         ),
-        m = SunshineTypography.Price.M(
-            regular = TextStyle(
-                fontFamily = poppins,
-                fontWeight = FontWeight(600),
-                fontStyle = FontStyle.Normal,
-                fontSize = 16.sp,
-                lineHeight = 20.sp,
-                lineHeightStyle = lineHeightStyle,
-                platformStyle = platformStyle
-            ),
-            emphasized = TextStyle(
-                fontFamily = poppins,
-                fontWeight = FontWeight(400),
-                fontStyle = FontStyle.Normal,
-                fontSize = 16.sp,
-                lineHeight = 20.sp,
-                lineHeightStyle = lineHeightStyle,
-                platformStyle = platformStyle
-            )
-        ),
-        s = SunshineTypography.Price.S(
-            regular = TextStyle(
-                fontFamily = poppins,
-                fontWeight = FontWeight(600),
-                fontStyle = FontStyle.Normal,
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-                lineHeightStyle = lineHeightStyle,
-                platformStyle = platformStyle
-            ),
-            emphasized = TextStyle(
-                fontFamily = poppins,
-                fontWeight = FontWeight(400),
-                fontStyle = FontStyle.Normal,
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-                lineHeightStyle = lineHeightStyle,
-                platformStyle = platformStyle
-            )
-        ),
+        m = pairedStyles(
+            fontFamily = poppins,
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            regularWeight = FontWeight(600),
+            emphasizedWeight = FontWeight(400)
+        ) { regular, emphasized ->
+            SunshineTypography.Price.M(regular = regular, emphasized = emphasized)
+        },
+        s = pairedStyles(
+            fontFamily = poppins,
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            regularWeight = FontWeight(600),
+            emphasizedWeight = FontWeight(400)
+        ) { regular, emphasized ->
+            SunshineTypography.Price.S(regular = regular, emphasized = emphasized)
+        },
     ),
     title = SunshineTypography.Title(
         m = TextStyle(
